The CGRectUtil check only covers a wide 1920x1080 frame on a square screen, and even there it asserts only half of each result. Fit checks y and height but not x or width. Fill checks x and height but not y or width. Tall frames, frames that already match the screen's shape, frames smaller than the screen and wide video on a tall phone screen are not checked at all. The same test also mixes in the buffer pool. The fit and fill maths decides how every video view is laid out, so each of these cases should be pinned down with all four values, and the pool should get its own test.

The test that covers the geometry helpers is called rectangleFitAndFillAndBufferPool. It builds a 1920x1080 frame and a 1000x1000 screen and runs adjustFitScreenFrame and adjustFillScreenFrame over them. For fit it checks only y (218.75) and height (562.5). For fill it checks only x (-388.89) and height (1000). It then fits the fitted rectangle into a 0x10 screen and asserts that the width comes out as 0. It finishes by checking ByteBufferMemoryPool with an argument of 1.

The weakness is that every geometric assertion uses one orientation. The wide frame overflows the square screen only horizontally, so the checks only show that the helpers centre along y for fit and along x for fill. If the helper computed its scale from width alone, it would still produce 562.5 and 218.75 for fit. A bug that centres on only one axis, or that picks the wrong dimension when the frame is taller than the screen, would pass unnoticed. The x and width of the fit result and the y and width of the fill result are never asserted at all.

The comments already lay out the model. Fit scales by the smaller of the two ratios and fill by the larger one, and in both cases the result is centred. That model gives the expected values for any other input, so I can extend coverage without guessing at new behaviour. I only assert what the model predicts, and I keep the existing assertions exactly as they are.

First, I complete the existing wide-frame case. Fit scales by 1000/1920, so the width becomes exactly 1000 and nothing moves sideways: x = 0 and width = 1000. Fill scales by 1000/1080, so the height becomes exactly 1000 and y = 0, and the width is 1920 × 1000/1080 ≈ 1777.78, which matches the value the existing comment already uses to derive x. I rename the method to describe the wide-frame case because it no longer covers the pool. Test method names are not referenced elsewhere, so renaming is harmless.

Second, a tall frame of 1080x1920 on the same square screen is the wide case turned on its side. Fit still scales by 1000/1920, but now the width is 562.5 and x must be 218.75, with y = 0 and height = 1000. Fill scales by 1000/1080, giving a width of 1000, a height of about 1777.78 and y ≈ -388.89. Today these inputs are untested. With the new test, a helper that only centres vertically would report x = 0 for fit and fail.

Third, wide video on a tall phone screen is probably the most common real layout: a 1920x1080 frame on a 1080x1920 screen. Fit takes min(1080/1920, 1920/1080) = 0.5625, which gives 1080x607.5 centred at y = (1920 − 607.5)/2 = 656.25. Fill takes 1920/1080 ≈ 1.7778, which gives a width of about 3413.33 and a height of 1920, centred at x = (1080 − 3413.33)/2 ≈ -1166.67. Unlike the square screen, the two ratios here lie on opposite sides of 1. A mistake that compares the wrong pair of dimensions would therefore show up clearly.

Fourth, when the frame and screen have the same 16:9 shape, for example 1920x1080 into 960x540, both ratios are 0.5. Fit and fill must then agree exactly: origin 0,0 and size 960x540. This pins down the boundary where min and max are equal, and it shows that neither helper adds offsets when nothing needs centring.

Fifth, a source smaller than the screen, 320x240 into 1000x1000, checks that the helpers scale up as well as down. Fit takes 1000/320 = 3.125, which gives 1000x750 at y = 125. Fill takes 1000/240 ≈ 4.1667, which gives about 1333.33x1000 at x ≈ -166.67. A helper that clamped the scale to at most 1 would leave the frame at 320x240 and fail here.

For the zero-width screen, the current assertion covers only the width. Fitting the 1000x562.5 rectangle into a 0x10 screen gives scale min(0/1000, 10/562.5) = 0, so the height should also be exactly 0. I add that check with a zero delta, as the width check already uses, and a comment saying the frame collapses in both directions. I leave fill out of the degenerate case. Its scale would be the non-zero 10/562.5, and the centring offset against a zero-width screen is not something the existing comments predict.

Every new case needs four comparisons with the 0.01 delta the file already uses, so I add a small private static assertRect helper that takes a CGRect and the expected x, y, width and height. It reads only the x, y, width and height fields, which the file already accesses. I place it at the end of the class. The existing wide-frame test keeps its individual assertEquals calls, so its original checks read exactly as before, and the new values sit beside them.

Each new call builds fresh CGRect instances instead of sharing one screen rectangle. I cannot be sure the helpers leave their arguments untouched, and sharing a mutated rectangle would make later assertions depend on call order.

I move the pool check into its own test, bufferPoolReusesAndRunsOut. Its comment and assertions stay word for word: with argument 1, the released buffer comes back as the same array, one more 16-byte buffer can be taken, and the next request returns null. Only its enclosing method changes. This way a geometry failure no longer hides whether the pool works, and the reverse is also true.

The file header says the suite covers the CGRectUtil and ByteBufferMemoryPool helpers. I reword it to list the wide, tall, same-shaped and small frames now covered, so the summary stays accurate. The class javadoc about public helpers remains true as it stands.

I considered adding checks for non-zero screen origins and for source rectangles with offsets, but nothing in the current comments says whether the helpers add the screen origin or ignore the source origin. Guessing would create assertions about behaviour I cannot ground, so every new case uses a 0,0 origin on both rectangles. The room, audio and report tests are left alone, since this work is about the layout maths and the pool split.

The result is that each of the fit and fill helpers is checked on both axes. The inputs cover frames wider than, taller than, the same shape as and smaller than the screen, plus the degenerate zero-width screen. Each expected value follows arithmetically from the min and max scale with centring that the existing comments describe.

@@ -1,7 +1,8 @@
 /*
  * Exercises PelvadorRTC against Android services and the network: construction, the audio routing
  * that enterRoom sets and leaveRoom undoes, and the data reports sent while a stream is published.
- * It also covers the CGRectUtil and ByteBufferMemoryPool helpers. The room tests reset the static
+ * It also covers CGRectUtil fitting and filling wide, tall, same-shaped and small frames, and the
+ * ByteBufferMemoryPool helper. The room tests reset the static
  * SignalingServer first and wait on RoomEvents for named events. The report test runs a local HTTP
  * server and checks which report codes reached it, by path and query.
  */
@@ -136,19 +137,73 @@
     }
 
     @Test
-    public void rectangleFitAndFillAndBufferPool() {
+    public void rectangleFitAndFillWideFrame() {
         // Fit scales 1920x1080 by 1000/1920, giving height 562.5, centred at y = (1000 - 562.5) /
         // 2 = 218.75.
         CGRect fit = CGRectUtil.adjustFitScreenFrame(new CGRect(0, 0, 1920, 1080), new CGRect(0, 0, 1000, 1000));
         assertEquals(218.75f, fit.y, 0.01f);
         assertEquals(562.5f, fit.height, 0.01f);
+        // The width already matches the screen, so nothing moves sideways.
+        assertEquals(0f, fit.x, 0.01f);
+        assertEquals(1000f, fit.width, 0.01f);
         // Fill scales by 1000/1080 instead, giving width 1777.78 and x = (1000 - 1777.78) / 2 =
         // -388.89, so the frame overflows on both sides.
         CGRect fill = CGRectUtil.adjustFillScreenFrame(new CGRect(0, 0, 1920, 1080), new CGRect(0, 0, 1000, 1000));
         assertEquals(-388.89f, fill.x, 0.01f);
         assertEquals(1000f, fill.height, 0.01f);
+        // The height already matches the screen, so nothing moves vertically.
+        assertEquals(0f, fill.y, 0.01f);
+        assertEquals(1777.78f, fill.width, 0.01f);
+        // A screen with no width leaves a fit scale of 0, so the frame collapses in both
+        // directions.
         assertEquals(0f, CGRectUtil.adjustFitScreenFrame(fit, new CGRect(0, 0, 0, 10)).width, 0f);
-
+        assertEquals(0f, CGRectUtil.adjustFitScreenFrame(fit, new CGRect(0, 0, 0, 10)).height, 0f);
+    }
+
+    @Test
+    public void rectangleFitAndFillTallFrame() {
+        // A 1080x1920 frame is the wide case turned on its side: fit scales by 1000/1920 and
+        // centres a 562.5 wide frame at x = 218.75, fill scales by 1000/1080 and centres a
+        // 1777.78 high frame at y = -388.89.
+        assertRect(CGRectUtil.adjustFitScreenFrame(new CGRect(0, 0, 1080, 1920), new CGRect(0, 0, 1000, 1000)),
+                218.75f, 0f, 562.5f, 1000f);
+        assertRect(CGRectUtil.adjustFillScreenFrame(new CGRect(0, 0, 1080, 1920), new CGRect(0, 0, 1000, 1000)),
+                0f, -388.89f, 1000f, 1777.78f);
+    }
+
+    @Test
+    public void rectangleFitAndFillWideFrameOnTallScreen() {
+        // Wide video on a 1080x1920 screen: fit takes 1080/1920 = 0.5625 for 1080x607.5 at
+        // y = (1920 - 607.5) / 2 = 656.25, fill takes 1920/1080 for 3413.33x1920 at
+        // x = (1080 - 3413.33) / 2 = -1166.67.
+        assertRect(CGRectUtil.adjustFitScreenFrame(new CGRect(0, 0, 1920, 1080), new CGRect(0, 0, 1080, 1920)),
+                0f, 656.25f, 1080f, 607.5f);
+        assertRect(CGRectUtil.adjustFillScreenFrame(new CGRect(0, 0, 1920, 1080), new CGRect(0, 0, 1080, 1920)),
+                -1166.67f, 0f, 3413.33f, 1920f);
+    }
+
+    @Test
+    public void rectangleFitAndFillSameShape() {
+        // When frame and screen share the 16:9 shape, both scale by 960/1920 = 0.5, so fit and
+        // fill agree and cover the screen exactly with nothing to centre.
+        assertRect(CGRectUtil.adjustFitScreenFrame(new CGRect(0, 0, 1920, 1080), new CGRect(0, 0, 960, 540)),
+                0f, 0f, 960f, 540f);
+        assertRect(CGRectUtil.adjustFillScreenFrame(new CGRect(0, 0, 1920, 1080), new CGRect(0, 0, 960, 540)),
+                0f, 0f, 960f, 540f);
+    }
+
+    @Test
+    public void rectangleFitAndFillSmallFrame() {
+        // A 320x240 frame is scaled up, not left at its own size: fit takes 1000/320 = 3.125 for
+        // 1000x750 at y = 125, fill takes 1000/240 = 4.1667 for 1333.33x1000 at x = -166.67.
+        assertRect(CGRectUtil.adjustFitScreenFrame(new CGRect(0, 0, 320, 240), new CGRect(0, 0, 1000, 1000)),
+                0f, 125f, 1000f, 750f);
+        assertRect(CGRectUtil.adjustFillScreenFrame(new CGRect(0, 0, 320, 240), new CGRect(0, 0, 1000, 1000)),
+                -166.67f, 0f, 1333.33f, 1000f);
+    }
+
+    @Test
+    public void bufferPoolReusesAndRunsOut() {
         // With the argument 1, a released buffer comes back as the same array, one more 16-byte
         // buffer can still be taken, and the next request gives null.
         ByteBufferMemoryPool pool = new ByteBufferMemoryPool(1);
@@ -158,4 +213,11 @@
         pool.getByteBuffer(16);
         assertNull(pool.getByteBuffer(16));
     }
+
+    private static void assertRect(CGRect rect, float x, float y, float width, float height) {
+        assertEquals(x, rect.x, 0.01f);
+        assertEquals(y, rect.y, 0.01f);
+        assertEquals(width, rect.width, 0.01f);
+        assertEquals(height, rect.height, 0.01f);
+    }
 }
